Some live searches fail without a word. With no network, the results vanish and nothing explains why; a keyword made only of stripped characters does nothing at all. Both should tell the user what is wrong, and an offline search should leave the current results alone.

Two paths through a keyword search end in silence. In the editor action, characters such as * and & are stripped from the text, and search is called only if something is left; when nothing is left, nothing happens. In search itself, the keyword is stored, noMoreData is reset and the adapter is cleared before NetworkUtils.isNetworkAvailable() is consulted. Offline, the user therefore loses the rows on screen and gets neither a request nor a reason.

For the offline case I move the network check ahead of those resets and make it a branch of its own that shows net_nonetwork. Adding a toast after the existing condition would be smaller, but it would still empty the list for a search that never starts, and it would leave the new keyword stored beside results that were never fetched. Checking first keeps the keyword, noMoreData and the rows consistent with each other. The comparison with the user's own id and tel stays in front, so that case still gives search_contact_errortip, online or offline. For the stripped keyword I show searchlive_hint, which is probably the prompt to type something to search for.

Take the input *&*. Today it becomes an empty string, the length check fails and the user sees no reaction; afterwards the same input shows the hint and still sends nothing. Take the keyword "music" with no network and ten rows listed. Today the adapter is emptied and the method falls through quietly; afterwards the ten rows stay, the stored keyword is unchanged and the network message appears.

With a network available, the order of work is as before, and the inner condition only needs isSearching. A search entered while another is running still clears the list without sending; that is a separate question and I leave it alone. Tests should pin down that an offline search leaves the adapter count and keyword untouched and shows the message, that *&* shows the hint without reaching search, and that an online search still clears the list. The editor listener returns what onEditorAction returns, and neither branch affects that value.

@@ -116,9 +116,11 @@
 				text = text.replace("*", "");
 				text = text.replace("&", "");
 				// Stripping can empty the text; for example, input made only of % and * characters
-				// becomes empty, and then no search is sent.
+				// becomes empty. No search is sent then, and the hint is shown instead.
 				if (text.length() > 0) {
 					search(text);
+				} else {
+					ToastUtils.show(getString(R.string.searchlive_hint), this);
 				}
 			}
 		}
@@ -154,14 +156,18 @@
 		if (thisUser.getShownId().equalsIgnoreCase(keyword)
 				|| thisUser.getTel().equalsIgnoreCase(keyword)) {
 			ToastUtils.show(getString(R.string.search_contact_errortip), this);
+		} else if (!NetworkUtils.isNetworkAvailable()) {
+			// Checked before anything is reset, so with no network the previous results stay
+			// listed and still belong to the stored keyword.
+			ToastUtils.show(getString(R.string.net_nonetwork), this);
 		} else {
 			this.keyword = keyword;
 			noMoreData = false;
-			// The list is cleared before the network check, so with no network the results empty
-			// but nothing is fetched.
+			// The list is cleared even while another search is in flight, although no new request
+			// is sent in that case.
 			adapter.clear();
 			adapter.notifyDataSetChanged();
-			if (NetworkUtils.isNetworkAvailable() && !isSearching) {
+			if (!isSearching) {
 				showLoadingDialog();
 				if (progressDialog != null) {
 					progressDialog.show();
